BannerFragment spells each of its seven argument keys twice as a string literal, once where newInstance fills the Bundle and once where onCreateView reads it. If only one side is changed or mistyped, the code still compiles, and the page silently loses its image, link or styling because the value reads back as null or 0. Each key should be spelled in one place, and the repetitive way newInstance assembles the arguments should be tidied too. This is a pure refactor: newInstance keeps its signature, the key strings keep their current values, and banners look and behave as before.

newInstance puts seven values into a Bundle under the literal keys image_url, link_type, link_value, rounding, padding, background and ratio. onCreateView takes them out again with the same seven literals. Nothing connects the two sets except that somebody typed the same text twice. The header comment admits this, because it warns that a key renamed on only one side reads back as null or 0. A warning like that is a sign that the compiler should be doing the checking instead.

The failure is quiet. Suppose somebody renames the key in newInstance from ratio to image_ratio and forgets the reader. For a banner created with ratio 16:9, args.getString("ratio") then returns null, the isNullOrEmpty check treats null as not set, and dimensionRatio is never assigned. The image simply keeps whatever ratio the layout gives it, with no exception. A mistyped padding key is just as silent: getInt returns 0, so a requested padding of 5 becomes 0 pixels.

The remedy is to give each key a private constant in the companion object and to use that constant on both sides. With ARG_RATIO holding "ratio", the same banner still stores 16:9 under ratio and still reads 16:9 back, so the result today is identical. The difference shows when the key string changes: the writer and the reader both follow the constant, and a misspelled constant name does not compile. These are const val declarations of plain strings, so they add no initialisation at run time.

I keep the constants private. newInstance takes typed parameters and hides the keys completely, and HomePageBanner already creates its page through that function with the banner's image URL, link type and link value. Making the keys public would invite other code to build the Bundle by hand, which is what the header comment tells people not to do. A private member of the companion object is still accessible from the enclosing class, so onCreateView can use the names unqualified.

The string values must not change, even though renaming them would now be easy. Fragment arguments are saved with the fragment's state, so a page can be recreated from a Bundle that was written before an app update. If image_url became something else, such a page would look for a key that its saved Bundle does not contain, and the image URL would be null. The comment beside the constants should state this, because centralising the keys makes a careless rename look safer than it is.

newInstance also carries some noise of its own. It creates a fragment local and an args local, repeats args. on seven lines, then assigns one local to the other and returns it. Two nested apply calls express the same thing without either local: the outer one configures the BannerFragment and the inner one fills the Bundle. The values go in with the same put calls and in the same order. Inside the inner block, names such as padding and ratio still mean the function's parameters, because parameters take precedence over members of an implicit receiver.

I considered bundleOf, which would be shorter still, but it comes from the core KTX library, and I would have to check that the project depends on it. It also picks the stored type from the runtime value, whereas putFloat and putInt state the type openly. That matters here, because rounding is read with getFloat and padding with getInt. I also considered a small holder class for all seven values with its own read and write functions. That would be more machinery than one fragment with one factory function needs.

The constants do not solve everything. They tie the names together but not the types, so storing rounding with putInt while reading it with getFloat would still compile and would yield the default of 0. Using the wrong constant on one side would also still compile. Both mistakes are easier to spot once the names are declared together, and I do not think guarding against them justifies a typed wrapper.

The reading side should stay otherwise untouched. An empty background or ratio must still count as not set, padding must still be converted from dp, and rounding must still be used as it is stored. The comments on those steps remain correct. The header comment does not, because it speaks of literal keys and of a rename on one side only, so it has to describe the shared constants instead.

A test should pin down the stored format and not only the round trip. It can call newInstance with distinct values, for example rounding 12f, padding 5, background #FF0000 and ratio 16:9, and then read the fragment's arguments with the literal strings: getFloat("rounding") gives 12f, getInt("padding") gives 5, and the five string keys return what was passed. Literals are the right choice in that test, because a changed constant value would then fail it, whereas a plain round trip would still pass. A null link value should read back as null, as it does now.

@@ -2,8 +2,8 @@
  * Builds one banner page from the Bundle that newInstance fills: the image URL and link go into
  * data-binding models, then padding, background colour, aspect ratio and corner rounding are
  * applied to the inflated views. Pages must be created through newInstance, because onCreateView
- * calls requireArguments and reads the same literal keys that newInstance writes; a key renamed on
- * only one side reads back as null or 0.
+ * calls requireArguments and reads the keys that newInstance writes. Both sides take the keys from
+ * the ARG_ constants in the companion object, so each key is spelled in one place.
  */
 package com.lanvaria.arife990801.homesection.fragments
 
@@ -36,33 +36,33 @@
         val args = requireArguments()
 
         val common = CommanModel()
-        common.imageurl = args.getString("image_url")
+        common.imageurl = args.getString(ARG_IMAGE_URL)
         binding.common = common
         val home = Home()
-        home.link_type = args.getString("link_type")
-        home.link_value = args.getString("link_value")
+        home.link_type = args.getString(ARG_LINK_TYPE)
+        home.link_value = args.getString(ARG_LINK_VALUE)
         binding.home = home
 
         // padding is given in dp, converted to pixels and then truncated: 5 dp at density 2.75 is
         // 13.75 px and becomes 13.
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, args.getInt("padding").toFloat(),
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, args.getInt(ARG_PADDING).toFloat(),
             resources.displayMetrics).toInt()
         binding.root.setPadding(padding, padding, padding, padding)
         // An absent or empty value keeps the layout's own background; otherwise the string must be
         // a colour that Color.parseColor understands, such as #RRGGBB.
-        val background = args.getString("background")
+        val background = args.getString(ARG_BACKGROUND)
         if (!background.isNullOrEmpty()) {
             binding.root.setBackgroundColor(Color.parseColor(background))
         }
         // ratio is a ConstraintLayout dimensionRatio such as 16:9, written into the existing
         // layout params before the first layout pass.
-        val ratio = args.getString("ratio")
+        val ratio = args.getString(ARG_RATIO)
         if (!ratio.isNullOrEmpty()) {
             (binding.bannerimage.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = ratio
         }
         // rounding is used as a radius in pixels, with no dp conversion as padding gets; a missing
         // key reads as 0, which keeps square corners.
-        val rounding = args.getFloat("rounding")
+        val rounding = args.getFloat(ARG_ROUNDING)
         if (rounding > 0f) {
             // The outline takes the view's size at the time it is computed, so it matches the
             // measured image, and clipToOutline keeps the drawn image inside it.
@@ -77,23 +77,34 @@
     }
 
     companion object {
+        // Argument keys, written by newInstance and read by onCreateView. Arguments are saved with
+        // the fragment's state, so the strings must keep their values: a page restored from a
+        // Bundle that holds other keys would read null or 0.
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_LINK_TYPE = "link_type"
+        private const val ARG_LINK_VALUE = "link_value"
+        private const val ARG_ROUNDING = "rounding"
+        private const val ARG_PADDING = "padding"
+        private const val ARG_BACKGROUND = "background"
+        private const val ARG_RATIO = "ratio"
+
         /**
          * background and ratio are non-null here but may be empty, which onCreateView treats as
          * not set.
          */
         fun newInstance(imageUrl: String?, linkType: String?, linkValue: String?, rounding: Float, padding: Int,
                         background: String, ratio: String): BannerFragment {
-            val fragment = BannerFragment()
-            val args = Bundle()
-            args.putString("image_url", imageUrl)
-            args.putString("link_type", linkType)
-            args.putString("link_value", linkValue)
-            args.putFloat("rounding", rounding)
-            args.putInt("padding", padding)
-            args.putString("background", background)
-            args.putString("ratio", ratio)
-            fragment.arguments = args
-            return fragment
+            return BannerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_IMAGE_URL, imageUrl)
+                    putString(ARG_LINK_TYPE, linkType)
+                    putString(ARG_LINK_VALUE, linkValue)
+                    putFloat(ARG_ROUNDING, rounding)
+                    putInt(ARG_PADDING, padding)
+                    putString(ARG_BACKGROUND, background)
+                    putString(ARG_RATIO, ratio)
+                }
+            }
         }
     }
 }
